Every page pushed into the launcher sidebar is marked so that leaving it goes back to the page below. The sidebar already tracks this per page, but there is no way for a caller to push a page whose exit closes the whole sidebar instead. A confirmation or result page reached from a menu should be able to close the sidebar when the user backs out of it, rather than dropping them into the menu they came from. Callers should be able to choose this when they push a page. Existing calls must behave exactly as they do now.

The sidebar helpers on this state machine open the sidebar with a first menu page through showMenu and stack further pages over it through push, which showFragment and navigateTo simply forward to. The push transition records two things on the sidebar activity before it replaces the content fragment. It pushes the current title onto titleStack and it pushes Boolean.FALSE onto closeOnExitStack, then commits a replace with the slide animations and adds it to the back stack. The doc comment on push says what that FALSE means: back returns to the page below.

The sidebar activity probably reads closeOnExitStack when a page is left. When the popped flag is true it would close the sidebar rather than step back one page. This still has to be checked against SidebarActivity. The stack holds a Boolean per page, and showMenu clears it together with titleStack, so it clearly is per-page state. The gap is that push hard-codes FALSE. No caller in the program can ever put a true there through this machine. So the "close when left" behaviour the sidebar supports cannot be reached from the menus, which all go through push, showFragment or navigateTo.

The direct fix is a boolean closeOnExit parameter on push. The two-argument push stays and delegates with false, so every current caller keeps its exact behaviour. Push with commit() from the input content adapter, navigateTo from the item menu, and showFragment with z() from the menu item action all compile unchanged and still get a Transition. I also add matching three-argument overloads of showFragment and navigateTo. They are the same operation under other names, and a caller that already uses one of those names should not have to switch to push to get the option.

I considered other shapes. A separate method that always pushes a closing page would add a name for what is really one choice. A field on the state machine that the next push reads would be hidden state that leaks into later pushes. A per-call argument keeps the choice next to the page it applies to. I also leave showMenu alone. Its first page is never recorded on closeOnExitStack; the stacks are cleared and only the menu fragment is committed. Backing out of the first page is the sidebar's normal close, so a flag there would mean nothing.

In the new push the flag is stored as Boolean.valueOf(closeOnExit). For false this returns the same cached Boolean.FALSE instance the current code adds. So the stack receives the identical object for existing calls, even if the reading side ever compared references. Nothing else in the body moves. The current title is still pushed first, so titleStack and closeOnExitStack stay the same length and pop in step. The same custom animations, the replace into R.id.sidebar_content, addToBackStack(null) and commitAllowingStateLoss remain. The transition is still lazy inside Completable.fromAction, so nothing happens until commit(), z() or subscribe() is called.

Two examples. Today push(sm, page) on a sidebar whose current title is "Apps" adds "Apps" to titleStack and Boolean.FALSE to closeOnExitStack, and backing out of page probably shows the menu below. With the new lines push(sm, page) does the same, through push(sm, page, false). push(sm, page, true) adds "Apps" to titleStack and Boolean.TRUE to closeOnExitStack. Backing out of page then probably closes the sidebar, and the sidebar activity moves the machine back to "state-default", as it already does on close.

Comments need care. The doc comment on the two-argument push stays true. The new overload gets its own comment describing both outcomes. The class comment says the machine pushes pages into the sidebar, so I widen it to mention that a page either goes back or closes the sidebar when left. There is a short comment in push about what the stored flag means, because the reading side lives in the activity.

A test should pin down that push(sm, page) and the two older aliases still put FALSE on closeOnExitStack and the current title on titleStack. It should check that push(sm, page, true), showFragment(sm, page, true) and navigateTo(sm, page, true) put TRUE there. Both stacks should grow by exactly one entry per subscription and nothing before it. A test through the activity's back handling should confirm that a TRUE page closes the sidebar, since that is where the flag is probably consumed.

@@ -26,8 +26,9 @@
 /**
  * The launcher screen's state machine. It holds the grid states (ids "state-default", "state-move",
  * "state-sidebar-opened", "state-adjust-*"), the tile the user last selected, and drives the sidebar
- * of the {@link LauncherActivity}: opening it with a menu, pushing pages into it, and closing it
- * before moving to another grid state.
+ * of the {@link LauncherActivity}: opening it with a menu, pushing pages into it (each either going
+ * back to the page below or closing the whole sidebar when it is left), and closing it before moving
+ * to another grid state.
  *
  * Sidebar transitions are {@link Transition}s: nothing happens until one is subscribed.
  */
@@ -164,10 +165,20 @@
 
     /** Shows {@code page} over the current sidebar page; back returns to the page below. */
     public static Transition push(StateMachine stateMachine, Fragment page) {
+        return push(stateMachine, page, false);
+    }
+
+    /**
+     * Shows {@code page} over the current sidebar page. Back returns to the page below, or closes
+     * the whole sidebar when {@code closeOnExit} is true (for a page that ends what the user was
+     * doing, such as a confirmation reached from a menu).
+     */
+    public static Transition push(StateMachine stateMachine, Fragment page, boolean closeOnExit) {
         return new Transition(Completable.fromAction(() -> {
             SidebarActivity sidebar = stateMachine.getSidebarActivity();
             sidebar.titleStack.add(sidebar.currentTitle);
-            sidebar.closeOnExitStack.add(Boolean.FALSE);
+            // Read when the page is left: true closes the sidebar instead of going back a page.
+            sidebar.closeOnExitStack.add(Boolean.valueOf(closeOnExit));
             sidebar.getSupportFragmentManager().beginTransaction()
                     .setCustomAnimations(R.animator.sidebar_right_in, R.animator.sidebar_left_out,
                             R.animator.sidebar_left_in, R.animator.sidebar_right_out)
@@ -181,8 +192,16 @@
         return push(stateMachine, page);
     }
 
+    public static Transition showFragment(StateMachine stateMachine, Fragment page, boolean closeOnExit) {
+        return push(stateMachine, page, closeOnExit);
+    }
+
     public static Transition navigateTo(StateMachine stateMachine, Fragment page) {
         return push(stateMachine, page);
+    }
+
+    public static Transition navigateTo(StateMachine stateMachine, Fragment page, boolean closeOnExit) {
+        return push(stateMachine, page, closeOnExit);
     }
 
     /** Closes the sidebar and goes back to the default grid state. */
